Scanning misses QR and Data Matrix codes printed light on dark, such as white modules on a black label or a code on a phone in dark mode. Each preview frame is read only as it comes, so the camera keeps searching until the user gives up. Make these codes readable wherever the scan already looks for QR or Data Matrix. Ordinary dark-on-light codes must be found on the same frames as today, barcode-only scanning must not change, and the extra work on frames without a code should stay modest.

The gap is in how a frame is read. The decode step takes the upright luminance plane, crops it to the framing rectangle, binarizes it and gives it to one MultiFormatReader exactly once. If that read throws a ReaderException, the reply is DECODE_FAILED, and by the class contract a failure just asks for the next frame. Nothing along the way looks at the frame with dark and light swapped.

A QR or Data Matrix detector looks for dark modules on a light ground. When a label is printed the other way round, the finder structure is there but with the wrong polarity, so every frame fails in the same way, however sharp it is. For the user the scanner simply never reacts. Holding the phone steadier does not help, because the next frame is read just like the last.

The cure is to read the same pixels again with luminance inverted. Luminance is an unsigned byte, so the inverse is 255 minus the value, which for a Java byte is the bitwise complement. Say the dark ground measures 30 and the light modules 220. Today those values go to the binarizer unchanged and the read fails. Complemented, they become 225 and 35, an ordinary dark-on-light code that the reader can deal with.

I do the inversion on the array rather than through a wrapper on the luminance source. The decode step already owns a private rotated copy of the frame, nobody else uses it after the reply is built, and a small loop over bytes does not depend on which version of the barcode library is on the classpath. Only the framing rectangle needs inverting, since that is all the source reads. On a 640 by 480 preview the rotated frame is 480 wide and 640 tall. With a rectangle of left 90, top 170, right 390 and bottom 470, the loop starts at index 170 * 480 + 90, which is 81690, and touches 90000 bytes out of 307200.

The order of the passes matters. One option is to alternate polarity from frame to frame, but then an ordinary code that comes into focus on an inverted frame has to wait for the next one. I keep the plain read first on every frame, with the same reader and the same hints, so a dark-on-light code is found on any frame where it would be found now. The inverted pass runs only once the plain one has come back empty.

Cost is the argument against doing that on every frame. Most frames in a scan contain no readable code, and each would pay for a second binarization and a second search, slowing the loop for everybody. A boolean that flips on each failed frame gives the extra pass to every second failure. It starts false and flips before it is tested, so the very first failed frame gets the pass. A light-on-dark code that is readable in consecutive frames therefore waits at most one extra frame.

The inverted pass should not look for every format. The one-dimensional symbologies include some with weak self-checking, and feeding them a second, inverted picture on top of the first only creates more chances for a wrong read. QR and Data Matrix carry error correction, and they are the ones people actually print inverted. So the second pass gets its own reader, restricted to the formats in QR_FORMATS that the scan is already asked to find.

That restriction is an intersection. I start from a copy of QR_FORMATS and retain only what is in the formats handed to the decode thread. If the caller asks for QR codes alone, the inverted reader looks for QR alone and never starts returning Data Matrix. With decodeType 2 and no explicit list, the class documentation promises one-dimensional barcodes only, so the intersection is empty and no inverted reader is built. In that mode a failed frame costs what it costs today.

The remaining hints have to carry over, because a light-on-dark QR code should have its text decoded with the same character set as any other. Copying the hint map into a new EnumMap and replacing only POSSIBLE_FORMATS does that and leaves the map used by the plain reader untouched. It also means a hint introduced later reaches both readers without further thought.

The framing rectangle needs care. The present code notes that a rectangle outside the frame makes the source constructor throw IllegalArgumentException, and it answers DECODE_FAILED. Suppose the rectangle's right edge is 500 on a frame 480 wide. Today that is a failed frame. If the shared read helper swallowed the exception and returned null, the inversion loop would then run across that bad rectangle, touching pixels of neighbouring rows or running off the array at the bottom. So the helper turns only a ReaderException into null, and the IllegalArgumentException goes up to decode, which skips the second pass and replies with a failure as before.

Resetting the readers stays in a finally block, now inside the helper, so whichever reader has been used is reset whether it found something, found nothing or threw. Reusing the same rotated array for the second pass is safe because the helper builds a fresh source, binarizer and bitmap each time, so nothing computed from the plain pixels survives into the inverted read.

The flag and both readers are touched by the decode thread only, apart from setting them up in the constructor before the thread starts, so no locking is needed. I don't reset the flag after a success. The worst that follows is that the next scan's first failed frame goes without the inverted pass and the second one gets it, which nobody will notice.

For callers nothing changes in shape. The activity builds the handler with its decode formats, character set and decode type, and all of that keeps compiling and meaning the same. A light-on-dark code arrives as an ordinary DECODE_SUCCEEDED with a Result. The one visible difference is that scans which today run on forever can now end, and the class comment should say so, since whoever picks a decodeType will want to know.

Tests should pin down a handful of things. A synthetic QR frame with swapped polarity yields a success on the first frame with decodeType 1, and the same frame in normal polarity still does too. With decodeType 2, an inverted one-dimensional barcode stays unread. After a blank first frame, an inverted code fails on the second and succeeds on the third, which fixes the cadence. Finally, a framing rectangle wider than the frame gives a failure reply and not an exception.

@@ -26,6 +26,7 @@
 import com.rallerel.plugin.zxing.camera.CameraManager;
 import com.rallerel.zhengying.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -39,6 +40,8 @@
  * handleDecode. R.id.restart_preview starts the loop again.
  * decodeType picks the formats when decodeFormats is null: 1 QR codes only, 2 one-dimensional
  * barcodes only, anything else both.
+ * QR and Data Matrix codes are also found when they are printed light on dark; one-dimensional
+ * barcodes are read dark on light only.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -53,7 +56,7 @@
 
     /**
      * Data Matrix is in this list too, so decodeType 1 reads Data Matrix codes as well as QR
-     * codes.
+     * codes. These are also the only formats that are looked for light on dark.
      */
     private static final List<BarcodeFormat> QR_FORMATS = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
     private static final List<BarcodeFormat> ONE_D_FORMATS = Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
@@ -89,7 +92,7 @@
         }
         // The thread starts before the first frame request, so getHandler has a looper-backed
         // handler to wait for; the preview also starts before the request.
-        decodeThread = new DecodeThread(hints);
+        decodeThread = new DecodeThread(hints, decodeFormats);
         decodeThread.start();
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
@@ -155,10 +158,33 @@
          * Used only on the decode thread and reset after every frame.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Reads the inverted frame; null when the scan asks for none of QR_FORMATS, and then no
+         * frame is inverted.
+         */
+        private final MultiFormatReader invertedReader;
+        /**
+         * Flips on every frame the plain read fails on; the inverted read runs when it turns true.
+         * Used only on the decode thread.
+         */
+        private boolean invertedTurn;
         private Handler handler;
 
-        DecodeThread(Map<DecodeHintType, Object> hints) {
+        DecodeThread(Map<DecodeHintType, Object> hints, List<BarcodeFormat> formats) {
             reader.setHints(hints);
+            // One-dimensional formats are left out: some of them check themselves only weakly, and
+            // a second picture of each frame would give them more chances to misread.
+            List<BarcodeFormat> invertedFormats = new ArrayList<>(QR_FORMATS);
+            invertedFormats.retainAll(formats);
+            if (invertedFormats.isEmpty()) {
+                invertedReader = null;
+            } else {
+                // Every other hint, such as the character set, applies to both readers.
+                Map<DecodeHintType, Object> invertedHints = new EnumMap<>(hints);
+                invertedHints.put(DecodeHintType.POSSIBLE_FORMATS, invertedFormats);
+                invertedReader = new MultiFormatReader();
+                invertedReader.setHints(invertedHints);
+            }
         }
 
         /**
@@ -197,6 +223,7 @@
 
         /**
          * Turns the landscape luminance plane upright, then reads the part under the scan frame.
+         * Every second frame that fails is read once more with dark and light swapped.
          */
         private void decode(byte[] data, int width, int height) {
             // Rotates clockwise: source (x, y) goes to row x, column height-1-y of a frame that is
@@ -211,22 +238,61 @@
             // Width and height are passed swapped because the rotated frame is height pixels wide
             // and width pixels tall.
             Rect rect = CameraManager.get().getFramingRectInPreview(height, width);
+            Result result;
+            try {
+                result = read(reader, rotated, height, width, rect);
+                if (result == null && invertedReader != null) {
+                    // Starting with the first failure, every second one gets the extra read, which
+                    // keeps the loop quick while no code is in view.
+                    invertedTurn = !invertedTurn;
+                    if (invertedTurn) {
+                        invert(rotated, height, rect);
+                        result = read(invertedReader, rotated, height, width, rect);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // The framing rectangle does not fit the frame, so there is nothing to invert
+                // either.
+                result = null;
+            }
             Message reply;
+            if (result != null) {
+                reply = Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, result);
+            } else {
+                reply = Message.obtain(CaptureActivityHandler.this, DECODE_FAILED);
+            }
+            reply.sendToTarget();
+        }
+
+        /**
+         * Returns the code found inside rect, or null if there is none.
+         */
+        private Result read(MultiFormatReader frameReader, byte[] luminance, int width, int height, Rect rect) {
             try {
                 // Only the framing rectangle is read; a rectangle outside the frame makes the
-                // constructor throw IllegalArgumentException.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                // constructor throw IllegalArgumentException, which is left to the caller.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
                         rect.left, rect.top, rect.width(), rect.height(), false);
-                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                reply = Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, result);
-            } catch (ReaderException | IllegalArgumentException e) {
-                reply = Message.obtain(CaptureActivityHandler.this, DECODE_FAILED);
+                return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
             } finally {
-                // Runs for both outcomes, so no state from this frame carries into the next
+                // Runs for every outcome, so no state from this read carries into the next
                 // decodeWithState call.
-                reader.reset();
-            }
-            reply.sendToTarget();
+                frameReader.reset();
+            }
+        }
+
+        /**
+         * Swaps dark and light inside rect, in place; width is the row length of the frame.
+         */
+        private void invert(byte[] luminance, int width, Rect rect) {
+            for (int y = rect.top; y < rect.bottom; y++) {
+                for (int x = rect.left; x < rect.right; x++) {
+                    // The complement of an unsigned byte v is 255 - v, so 30 becomes 225.
+                    luminance[y * width + x] = (byte) ~luminance[y * width + x];
+                }
+            }
         }
     }
 }
